Light-on-dark QR codes, such as white modules printed on a black card or shown by a dark-themed screen, are treated as if the frame held no code at all. Scanning them should return their text, while ordinary dark-on-light codes keep working as they do now.

`decode` copies the frame into `pixels`, wraps it in an `RGBLuminanceSource` and gives `QRCodeReader` a single attempt. That reader looks for dark finder patterns on a light ground, so a code printed with its colours swapped never matches. The reader throws, the catch turns that into null, and a perfectly legible code becomes indistinguishable from an empty frame. The scan activity passes the decoded text on to `finish`, so this null decides what the user gets.

The luminance source can already present itself inverted through `invert()`, so I keep the one pixel copy and run the same reader a second time on the inverted view. Flipping the colours in `pixels` by hand would do the same work with more code. I move the read into a small helper because each attempt needs its own catch: a failure on the normal pass must lead to the second pass, not end the method. The normal pass stays first and its text is returned at once, so a dark-on-light code that reads today gives the same text without extra work.

Take a frame with white modules, 0xFFFFFFFF, on black, 0xFF000000. Their luminances are 255 and 0. Today the reader sees light finder patterns, fails, and `decode` returns null. With the second pass the values become 0 and 255, the patterns are dark, and a code holding "hello" comes back as "hello". The usual black-on-white version of that code returns "hello" both before and after, from the first pass.

A frame with no code still yields null, but only after two attempts, so that case costs roughly twice the reading time. I accept this because the activity probably decodes one captured frame per scan; that is worth checking. Tests should pin down a normal code, the same code with colours swapped, and a blank frame giving null.

@@ -11,6 +11,7 @@
 import com.base.qrcodeinterface.QrConfig;
 import com.base.qrcodeinterface.QrException;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -64,13 +65,27 @@
         }
     }
 
-    /** Decodes a QR code in the frame, or returns null when there is none. */
+    /**
+     * Decodes a QR code in the frame, or returns null when there is none. The reader only finds
+     * dark-on-light codes, so a frame without one is tried again with its colours inverted.
+     */
     static String decode(Bitmap frame) {
         int w = frame.getWidth(), h = frame.getHeight();
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = read(source);
+        if (text == null) {
+            text = read(source.invert());
+        }
+        return text;
+    }
+
+    /** Reads a dark-on-light QR code from the source, or returns null when there is none. */
+    private static String read(LuminanceSource source) {
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = new QRCodeReader().decode(image);
             return result.getText();
         } catch (Exception e) {
             return null;
